A page that has no parent page cannot be set up cleanly today. Passing a null parent to `initViewModelProvider` leaves `parentPageProvider` at its earlier value, so `getParentPageViewModel` may read a provider from a previous setup, or one that was never set. We want a supported way to set up a parentless page, after which parent lookups resolve from the activity provider. It should also be reachable through `PageViewModelOwnerDefaults`. Existing calls to `initViewModelProvider`, including those with a null parent, must behave as they do now.

`initViewModelProvider` always assigns `activityProvider` and `currentPageProvider`, but it assigns `parentPageProvider` only when `parentViewModelProvider` is not null. The property type is a non-null `ViewModelProvider`, so a null parent cannot be stored, and the function skips the assignment. `getParentPageViewModel` then passes `parentPageProvider` straight to `getViewModel` without knowing whether that value belongs to the current setup. The KDoc admits this by saying that the result depends on the implementing class.

Two examples show the effect. If an owner is first set up with activity A, page P1 and parent Q, and then again with A, P2 and null, it ends with `currentPageProvider` equal to P2 and `parentPageProvider` still equal to Q. A parent lookup then returns a ViewModel from Q, which has nothing to do with P2. If a fresh owner is set up with A, P and null, nothing assigns `parentPageProvider` at all. Implementing classes probably declare it as `lateinit`, in which case the first parent lookup throws. A top-level page is an ordinary case, and it deserves a defined result.

The activity is the natural scope for such a page, because it is what encloses a page with no parent page above it. I therefore add `initRootPageViewModelProvider`, which takes the activity and current page providers and calls `initViewModelProvider` with the activity provider as the parent too. For A and P2 after the earlier Q, `parentPageProvider` becomes A, and the same call on a fresh owner also gives A. Falling back to the current page provider would also be defined, but then a ViewModel meant to be shared above the page would silently become private to it.

The smaller-looking solution is to treat null as the activity provider inside `initViewModelProvider`. I reject it because the present KDoc promises that a null parent keeps the earlier value, and a page that is initialised again may rely on that to keep its parent. Making `parentPageProvider` nullable would break every class that implements the property. An extra parameter on `initViewModelProvider` would break any class that overrides it. A separate function with a default body leaves all of those intact, and its name states the intent better than a two-argument overload, which could be mistaken for passing null.

Delegating to `initViewModelProvider` instead of assigning the three properties again matters for overrides. The existing static forwarder is documented as going through the owner so that an override still runs, and a root page should get the same treatment. I add a matching forwarder to `PageViewModelOwnerDefaults`, since `BasePage` already reaches activity and application ViewModels through that object and may well want its setup from there too.

One consequence needs to be documented. On a root page, a parent lookup and an activity lookup with the same class and key use the same provider, so they give the same instance, and two root pages in one activity share it as well. That is what activity scope means, and a caller who wants separate instances can pass distinct keys. The file header also has to mention the second way to initialise, and the KDoc of `getParentPageViewModel` and `initViewModelProvider` should point to it.

A test should use an owner with plain properties, set it up with a parent Q, then set it up as a root page, and check that `parentPageProvider` is the activity provider and `currentPageProvider` is the new page's. It should also check that a null parent still leaves Q in place, and that an owner overriding `initViewModelProvider` sees the root setup arrive there with the activity provider as a non-null parent.

@@ -1,7 +1,8 @@
 /*
  * Holds three injected providers, for the activity, the current page and the parent page, and
- * resolves ViewModels from each through getViewModel. initViewModelProvider must run before any
- * lookup, because the getters read these properties directly.
+ * resolves ViewModels from each through getViewModel. initViewModelProvider, or
+ * initRootPageViewModelProvider for a page without a parent page, must run before any lookup,
+ * because the getters read these properties directly.
  */
 package app.viewmodel
 
@@ -25,6 +26,9 @@
     /**
      * If initViewModelProvider was given a null parent, this reads whatever parentPageProvider
      * already held, which depends on the implementing class.
+     *
+     * On a page set up by initRootPageViewModelProvider this resolves from the activity provider,
+     * so it gives the same instance as getActivityViewModel for the same class and key.
      */
     fun <T : ViewModel> getParentPageViewModel(modelClass: Class<T>, key: String? = null):T{
         return getViewModel(parentPageProvider,modelClass,key)
@@ -34,7 +38,8 @@
     /**
      * Given an activity provider A, a page provider P and a null parent, activityProvider becomes
      * A and currentPageProvider becomes P, while parentPageProvider keeps its earlier value
-     * instead of being cleared.
+     * instead of being cleared. For a page that has no parent page at all, use
+     * initRootPageViewModelProvider, which always replaces parentPageProvider.
      */
     fun initViewModelProvider(activityViewModelProvider: ViewModelProvider, currentPageViewModelProvider: ViewModelProvider, parentViewModelProvider: ViewModelProvider?){
         activityProvider = activityViewModelProvider
@@ -42,6 +47,20 @@
         if (parentViewModelProvider != null) {
             parentPageProvider = parentViewModelProvider
         }
+    }
+
+    /**
+     * Sets up a page that has no parent page. The activity encloses such a page directly, so its
+     * provider also becomes parentPageProvider, replacing any value left by an earlier setup.
+     *
+     * Root pages of one activity therefore share the ViewModels they get through
+     * getParentPageViewModel; pass distinct keys to keep them apart.
+     *
+     * This goes through initViewModelProvider, so an override of that function still runs and
+     * receives the activity provider as its parent.
+     */
+    fun initRootPageViewModelProvider(activityViewModelProvider: ViewModelProvider, currentPageViewModelProvider: ViewModelProvider){
+        initViewModelProvider(activityViewModelProvider, currentPageViewModelProvider, activityViewModelProvider)
     }
 
     /** The interface's default bodies, for callers that name them statically. */
@@ -55,5 +74,9 @@
          * Forwards to the owner, so an override of initViewModelProvider still runs.
          */
         fun initViewModelProviderDefault(owner: PageViewModelOwner, activity: ViewModelProvider, current: ViewModelProvider, parent: ViewModelProvider?) = owner.initViewModelProvider(activity, current, parent)
+        /**
+         * Forwards to the owner, so an override of initRootPageViewModelProvider still runs.
+         */
+        fun initRootPageViewModelProviderDefault(owner: PageViewModelOwner, activity: ViewModelProvider, current: ViewModelProvider) = owner.initRootPageViewModelProvider(activity, current)
     }
 }
